On the position picker, the only way to choose a point by hand is to search or drag the map until the spot sits at the centre, which is fiddly for a precise place. With the checkbox on, tapping the map should select the tapped point without changing the zoom.

As the class comment says, a position comes from live positioning or, with the checkbox on, from searching or panning. The map setup registers a camera listener that posts getLocationRunnable 200 ms after the camera settles, but it registers nothing for taps there. A user who can already see the right building still has to drag it to the centre by hand, and small offsets are hard to remove that way.

I want a tap to feed the path that panning already uses. Moving the camera to the tapped point makes it settle, and the existing onCameraChangeFinish then posts the same runnable, so I need no second geocode call and no separate tap marker. I also write latitude and longitude at the moment of the tap, so that those fields hold the chosen point while the animation is still running. Calling the geocoder directly from the tap would duplicate the query once the camera settled.

Take a centre of 30.5,114.3 at zoom 14 and a tap at 30.51,114.32. Today this setup gives the tap no effect, so the centre stays where it is. With the checkbox on, the fields become 30.51 and 114.32 and the camera animates there, still at zoom 14. With the checkbox off, the same tap returns early and changes nothing, because that mode is meant to follow live positioning. I keep the current zoom rather than a fixed level, since someone who has zoomed in to aim should not be thrown back out.

Setting the click listener again simply replaces the previous one, so repeated map setup does no harm. SettingActivity opens this screen with a plain intent and needs no change. The class comment has to mention tapping too. A test should pin down both checkbox states, the unchanged zoom and the delayed lookup after a tap. How a tap interacts with a location fix arriving mid-animation still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a map position, either from live positioning or, with the checkbox on, by
- * searching or panning the map, and returns the chosen coordinates and area code to the caller.
+ * searching, panning or tapping the map, and returns the chosen coordinates and area code to the
+ * caller.
  * initData2 starts the map view, then initView shows the GPS prompt, requests permission and
  * restores the checkbox state, then initMap sets up the map. Once permission is granted,
  * positioning starts and onLocationChanged moves the camera to the first fix. Each time the camera
@@ -292,6 +293,21 @@
                 }
             });
 
+            // With the checkbox on, tapping the map selects the tapped point. The camera keeps its
+            // zoom, and its settling triggers the reverse geocode above. With the checkbox off, the
+            // position comes from live positioning, so taps are ignored.
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    if (!ckGps.isChecked()){
+                        return;
+                    }
+                    latitude = latLng.latitude;
+                    longitude = latLng.longitude;
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getCameraPosition().zoom));
+                }
+            });
+
         }
     }
 
